The cash-flow expandable list can show stale text. A group whose title is empty, or whose entry is null, keeps the title of whatever group its recycled row last showed. Likewise, a child entry that is null keeps the name, figure and year-on-year value of the previous row. The list then shows numbers under the wrong heading. Every bound row should show only its own data. Missing or empty values should appear blank, and the year-on-year block should follow the current show setting. Rows with real data must look exactly as they do today.

The adapter recycles rows through holder objects kept on each view's tag. In that scheme every bind has to write every field, because the view handed back as convertView still carries whatever it showed last. The child path mostly gets this right: empty name, figure and year-on-year values are explicitly set to "". The group path and the null-data branches do not.

In getGroupView the title is written only when the group exists and Utilities.isEmptyAsString(addInfo.getAddTitle()) is false. The comment there even says "An empty title leaves the text view as it was". Take a list whose group 0 has the title "Operating activities" and whose group 1 has an empty title. If group 1's row reuses group 0's view, today it reads "Operating activities". That is a real misreport, not a cosmetic quirk.

getChildView has the same gap one level up. The whole bind sits inside a four-part null check, and the comment admits that a null level means "the recycled view is returned with whatever it showed before". A null entry in a detail list therefore inherits the previous detail's name, figure and year-on-year value. It also inherits the old visibility of llTongbi. That visibility came from showTongBi at the time of the earlier bind, not from the current flag. So a row can even show the block after the controller has turned it off, or hide it after it was turned on. The controller probably flips setShowTongBi between true and false for different statements, so this mismatch is reachable in practice.

The wanted rule is simple. Missing data binds as blank data. For groups, I collect the title only when the list and the group exist, and otherwise leave it null. Then I always call setText with the title or "". For children, I reset the scratch addInfoDetail to null, fill it only when every level is present, and then always bind. A null detail blanks the name, the figure and the year-on-year text. llTongbi is shown or hidden according to showTongBi whether the detail exists or not.

I want the child binding in one private method that takes the holder and a possibly null detail. It replaces the three nearly identical if/else blocks and puts the "every field, every time" rule in a single place. A small helper that turns an empty-as-string value into "" serves both the group title and the child fields. It keeps the existing Utilities.isEmptyAsString test, so what counts as empty does not change. Both helpers are private, so nothing the activity, CashFlowAdapter or the controller calls changes. setShowTongBi, setAddInfoList and the getters behave as before.

I considered a smaller fix: add else branches inside the existing nested ifs. That would need an else for the group title, another for the missing group, and a separate blanking block for the child's null branch that duplicates the llTongbi logic. That version has several places that must be kept in step, which is how the bug arose. Clearing the holder at the top of each bind and then filling it would also work, but it writes every field twice on the normal path and splits the year-on-year visibility rule across two spots. Routing the null case through the same bind with a null detail keeps one code path.

For rows with real data, nothing visible changes. A detail with name "Net cash", figure "120.5" and year-on-year "3.2%" and the flag on still shows all three with the block visible. With the flag off, it shows name and figure with llTongbi gone. As before, tvOnyearonyearbasis is not touched while the block is hidden, and it is rewritten on the next bind with the flag on. A detail whose figure is null still shows an empty figure, exactly as now. The difference appears only for the stale cases. A null detail at position 2 now shows three blank fields, with llTongbi visible or gone according to the current flag, instead of the previous row's "Net cash / 120.5 / 3.2%".

A few edge cases. getGroupView is only reached when getGroupCount is positive, so addInfoList is non-null there in practice, but the guard stays. An index that no longer exists because the caller's list shrank without a redraw still throws inside the try. It is logged as before and the view is returned as it was. That case is outside this fix. The addInfo and addInfoDetail fields remain scratch references; resetting addInfoDetail to null before the lookup keeps a previous call's detail from ever being bound by accident.

Two comments become false and need updating: the class header, which says missing data produces "unchanged views", and the inline comments in both bind methods that describe the old leave-as-is behaviour. The new comments should say that missing data binds as blank.

A test should bind group 0 with a title, then bind group 1 with an empty title using group 0's view as convertView, and expect empty text. The same should be checked with a null AddInfo at group 1. For children, it should bind a full detail and then a null detail into the same view, and expect all three texts to be empty. With showTongBi flipped between the two binds, llTongbi should be VISIBLE or GONE to match the flag, not the earlier bind.

@@ -3,8 +3,9 @@
  * its detail list is a child row with a name, a figure and an optional onyearonyearbasis value.
  * The caller hands over the list with setAddInfoList and chooses with setShowTongBi whether the
  * llTongbi block is shown. Rows are recycled through holder objects kept in each view's tag. Null
- * checks at every level make missing data produce no rows or unchanged views, and exceptions
- * during binding are logged rather than thrown.
+ * checks at every level make missing data produce no rows or blank views, so a recycled row never
+ * keeps text from the row it showed before, and exceptions during binding are logged rather than
+ * thrown.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -122,13 +123,14 @@
 				} else {
 					groupViewHolder = (GroupViewHolder)convertView.getTag();
 				}
+				// A missing group or an empty title blanks the text view, so a recycled row never
+				// keeps the title of the group it showed before.
+				String title = null;
 				if (addInfoList != null && addInfoList.get(groupPosition) != null){
 					addInfo = addInfoList.get(groupPosition);
-					// An empty title leaves the text view as it was.
-					if (!Utilities.isEmptyAsString(addInfo.getAddTitle())){
-						groupViewHolder.tvAddInfoGroupName.setText(addInfo.getAddTitle());
-					}
-				}
+					title = addInfo.getAddTitle();
+				}
+				groupViewHolder.tvAddInfoGroupName.setText(textOrEmpty(title));
 		} catch (Exception e) {
 			// Any exception while binding is logged and the view is still returned, possibly only
 			// partly bound.
@@ -154,43 +156,41 @@
 				} else {
 					childViewHolder = (ChildViewHolder)convertView.getTag();
 				}
-				// Each level is null-checked before the detail is read; if any level is null, the
-				// recycled view is returned with whatever it showed before.
+				// Each level is null-checked before the detail is read; if any level is null the
+				// row is bound as an empty detail, so a recycled view never keeps what it showed
+				// before.
+				addInfoDetail = null;
 				if (addInfoList != null && addInfoList.get(groupPosition) != null
 						&& addInfoList.get(groupPosition).getAddInfoDetailList() != null
 						&& addInfoList.get(groupPosition).getAddInfoDetailList().get(childPosition) != null){
 					addInfoDetail = addInfoList.get(groupPosition).getAddInfoDetailList().get(childPosition);
-					// Empty values clear the field, so a recycled row keeps no text from the row it
-					// showed before.
-					if (!Utilities.isEmptyAsString(addInfoDetail.getChildName())){
-						childViewHolder.tvChildName.setText(addInfoDetail.getChildName());
-					} else {
-						childViewHolder.tvChildName.setText("");
-					}
-					if (!Utilities.isEmptyAsString(addInfoDetail.getFigure())){
-						childViewHolder.tvFigure.setText(addInfoDetail.getFigure());
-					} else {
-						childViewHolder.tvFigure.setText("");
-					}
-
-					// When the flag is off, the whole llTongbi block is hidden and the row shows
-					// only the name and figure; when it is on, an empty value blanks the field
-					// just as above.
-					if (showTongBi){
-						childViewHolder.llTongbi.setVisibility(View.VISIBLE);
-						if (!Utilities.isEmptyAsString(addInfoDetail.getOnyearonyearbasis())){
-							childViewHolder.tvOnyearonyearbasis.setText(addInfoDetail.getOnyearonyearbasis());
-						} else {
-							childViewHolder.tvOnyearonyearbasis.setText("");
-						}
-					} else {
-						childViewHolder.llTongbi.setVisibility(View.GONE);
-					}
-				}
+				}
+				bindChild(childViewHolder, addInfoDetail);
 		} catch (Exception e) {
 			Logger.info(getClass(), "AddInfoAdapter==========>getChildView()异常！", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes every field of a child row on every call; a null detail blanks the row. Empty values
+	 * clear the field, so a recycled row keeps no text from the row it showed before.
+	 */
+	private void bindChild(ChildViewHolder holder, AddInfoDetail detail) {
+		holder.tvChildName.setText(detail == null ? "" : textOrEmpty(detail.getChildName()));
+		holder.tvFigure.setText(detail == null ? "" : textOrEmpty(detail.getFigure()));
+		// When the flag is off, the whole llTongbi block is hidden and the row shows only the
+		// name and figure; when it is on, an empty value blanks the field just as above.
+		if (showTongBi){
+			holder.llTongbi.setVisibility(View.VISIBLE);
+			holder.tvOnyearonyearbasis.setText(detail == null ? "" : textOrEmpty(detail.getOnyearonyearbasis()));
+		} else {
+			holder.llTongbi.setVisibility(View.GONE);
+		}
+	}
+
+	private String textOrEmpty(String value) {
+		return Utilities.isEmptyAsString(value) ? "" : value;
 	}
 
 	@Override
